The title-based dispatch in the account menu dialog is harder to read and extend than it needs to be. The icon lookup lowercases the same title over and over, once per test. The choice of modal activity spells out the same getString/equalsIgnoreCase call four times in one long condition. Adding a title to either place means copying another near-identical line, and one can easily be missed or mistyped. Every title should still get exactly the icon and the activity it gets today.

Two private helpers map a link's title to something. `getMenuItemIconId` runs a chain of independent `if` tests, and each one calls `title.toLowerCase()` again before checking `contains`. The settings check also lowercases the title again before `settingRelatedItems.contains`. `getModalClass` builds one large boolean expression. It repeats `clickedLink.getTitle().equalsIgnoreCase(m_context.getString(...))` for `reset_password`, `self_limits`, `account_history` and `open_ticket`. Neither helper is wrong. But the only real information in each is a list of keys and their results, and the repeated calls hide it.

For the icons, I compute the lowercased title once into a local and have every test read that local. I keep the chain of separate `if`s instead of turning it into an `else if` ladder or a table with early return. Its comment says later matches win. A title like "Help / Logout" lowercases to "help / logout", which matches "help" first and then "logout", so it ends up with `R.drawable.exit`. An `else if` chain would stop at `help` and change the icon. With one local, every test still runs in the same order and the last match still decides. The exact match against `settingRelatedItems` gets the same lowercased value it got before.

For the modal class, I put the four string resource ids in a small `int[]` and loop over it, returning `WHModalActivity.class` on the first case-insensitive match and `WHModalWebViewActivity.class` after the loop. I considered keeping the `||` chain with a local for the title. That removes only part of the repetition, and the list of modal titles stays buried in the expression. The array makes that list one line, so the existing comment about "these four localized titles" stays accurate and points at something readable. The loop resolves the strings in the same order as the old chain and stops at the first match, just as the short-circuiting `||` did, so `getString` is not called more often than before.

As for edge cases, a null title still throws in both helpers, as it does today, because `toLowerCase` and `equalsIgnoreCase` are still called on it directly. `processItem` probably reaches `getModalClass` only after `getTitle().equalsIgnoreCase("deposit funds")` has already run, so nothing new can fail there. A title of "Deposit Funds" matches none of the four resources, assuming their localized values differ, and still opens `WHModalWebViewActivity`, just as before. A title equal to the localized reset password string, in any case, still opens `WHModalActivity`. It also still gets `R.drawable.ic_setting_chathams` as its icon, unless it also contains "deposit limits". Nothing outside these two private methods changes, and the constructor and `show()` calls callers use stay as they are.

A test should pin down the override order in the icon lookup. "Help / Logout" should still give `exit`, "Account History" should give `transaction`, and an unknown title should keep `menu_star`. For the activity choice, each of the four resource titles should resolve to the modal activity, including mixed-case variants, and any other title should resolve to the web view activity.

@@ -224,23 +224,25 @@
 		// "help" and "logout" gets the exit icon. A title that matches nothing keeps the star.
 		int imageId = R.drawable.menu_star;		
 		
-		if(title.toLowerCase().contains("account history"))
+		String lowerTitle = title.toLowerCase();
+		
+		if(lowerTitle.contains("account history"))
 			imageId = R.drawable.transaction;
-		if (title.toLowerCase().contains("deposit funds"))
+		if (lowerTitle.contains("deposit funds"))
 			imageId = R.drawable.deposit;
-		if(title.toLowerCase().contains("deposit history"))
+		if(lowerTitle.contains("deposit history"))
 			imageId = R.drawable.account_menu_account_withdrawal;
-		if(title.toLowerCase().contains("help"))
+		if(lowerTitle.contains("help"))
 			imageId = R.drawable.help;
-		if(title.toLowerCase().contains("open tickets"))
+		if(lowerTitle.contains("open tickets"))
 			imageId = R.drawable.open_bets;
-		if(title.toLowerCase().contains("logout"))
+		if(lowerTitle.contains("logout"))
 			imageId = R.drawable.exit;
-		if(title.toLowerCase().contains("account limits"))
+		if(lowerTitle.contains("account limits"))
 			imageId = R.drawable.block_3x;
-		if(settingRelatedItems != null && settingRelatedItems.contains(title.toLowerCase()))
+		if(settingRelatedItems != null && settingRelatedItems.contains(lowerTitle))
 			imageId = R.drawable.ic_setting_chathams;
-		if(title.toLowerCase().contains("deposit limits"))
+		if(lowerTitle.contains("deposit limits"))
 			imageId = R.drawable.ic_block;
 		
 		return imageId;
@@ -294,13 +296,16 @@
 	{		
 		// These four localized titles open WHModalActivity; every other title opens
 		// WHModalWebViewActivity.
-		if (clickedLink.getTitle().equalsIgnoreCase(m_context.getString(R.string.reset_password)) 
-				|| clickedLink.getTitle().equalsIgnoreCase(m_context.getString(R.string.self_limits))
-				|| clickedLink.getTitle().equalsIgnoreCase(m_context.getString(R.string.account_history))
-				|| clickedLink.getTitle().equalsIgnoreCase(m_context.getString(R.string.open_ticket)))
-			return WHModalActivity.class;
-		else 
-			return WHModalWebViewActivity.class;
+		String title = clickedLink.getTitle();
+		int[] modalTitleIds = { R.string.reset_password, R.string.self_limits, R.string.account_history, R.string.open_ticket };
+		
+		for (int titleId : modalTitleIds)
+		{
+			if (title.equalsIgnoreCase(m_context.getString(titleId)))
+				return WHModalActivity.class;
+		}
+		
+		return WHModalWebViewActivity.class;
 	}
 	
 	/*
